The permission and status flags on a custom property (CanAdd, CanModify, CanView, IsObsolete) are plain Integers. Each caller has to decide for itself what null or an unexpected number such as 2 or -1 means, and a bad value passes silently as "not allowed". We want one agreed way to read these flags as yes or no. Missing values should count as "no". Any other value should fail with a message naming the flag and the property.

Today the four flags are stored and returned exactly as they arrive. The comment above them says so: they can hold null or any number, and nothing limits them to 0 or 1. The class gives no reading of them as booleans. Every caller that wants to know whether a property may be edited has to compare getCanModify() against something. A caller writing `getCanModify() == 1` throws a NullPointerException on null. A caller writing `Integer.valueOf(1).equals(getCanModify())` quietly treats 2 as "not modifiable". Neither tells anyone which property carried the odd value.

I want the interpretation to live next to the data, with a clear failure when the data is wrong. I add four small readers, one per flag, that return a boolean. All four go through a single private helper. The helper maps null and 0 to false and 1 to true. Any other value raises an IllegalStateException whose message names the flag, the property's CharName, its CharID and FieldName, and the offending value. IllegalStateException fits because the object itself holds an inconsistent value; no argument was wrong.

I leave the setters and the raw getters alone, so nothing stricter happens at storage time. The list of these objects is carried by the WBS task collection. It is probably filled by Gson through the fields, so rejecting values in the setters would not even be reached there. It would also break any caller that stores a value first and checks it later. The raw getters keep returning the raw Integer, so existing code sees no difference. I also avoid bean-style names such as isAddAllowed for the new readers. If any serializer walks getter methods, it would otherwise pick them up as extra properties, and a bad flag could make serialization itself fail. Names like allowsAdd() and markedObsolete() keep them out of that path. The flag comment has to change too. "Nothing here limits them to 0 or 1" is no longer the whole story: the setters still store anything, but the boolean readers now reject it.

Treating null as false is a deliberate choice. For permissions, a missing grant should not count as granted. For IsObsolete, missing means not obsolete. Null is also what a property gets when the service omits the field, so failing on it would be too harsh.

For example, take a property with CharName "Stage", CharID 12, FieldName "STG" and CanModify 2. Today getCanModify() returns 2, and the caller's own comparison decides silently. With the new readers, allowsModify() throws with the message "Flag CanModify of custom property Stage (CharID 12, FieldName STG) has value 2; expected 0 or 1". With CanView null, getCanView() still returns null and viewAllowed... allowsView() returns false. A test should pin down all four readers for null, 0 and 1. It should also check that values such as 2 and -1 throw, and that the message contains both the flag name and the CharID.

@@ -17,7 +17,9 @@
     private Integer ClassID;
     /**
      * CanAdd, CanModify, CanView and IsObsolete are Integers rather than booleans, so they can
-     * hold null or any number, and nothing here limits them to 0 or 1.
+     * hold null or any number, and the setters store whatever they are given. The boolean readers
+     * (allowsAdd, allowsModify, allowsView, markedObsolete) treat null as 0 and reject anything
+     * other than 0 or 1 with a message naming the flag and the property.
      */
     private Integer CanAdd;
     private Integer CanModify;
@@ -104,6 +106,34 @@
         IsObsolete = isObsolete;
     }
 
+    public boolean allowsAdd() {
+        return readFlag("CanAdd", CanAdd);
+    }
+
+    public boolean allowsModify() {
+        return readFlag("CanModify", CanModify);
+    }
+
+    public boolean allowsView() {
+        return readFlag("CanView", CanView);
+    }
+
+    public boolean markedObsolete() {
+        return readFlag("IsObsolete", IsObsolete);
+    }
+
+    private boolean readFlag(String flagName, Integer value) {
+        if (value == null || value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Flag " + flagName + " of custom property " + CharName
+                + " (CharID " + CharID + ", FieldName " + FieldName + ") has value " + value
+                + "; expected 0 or 1");
+    }
+
     public Integer getDataType() {
         return DataType;
     }
